Refreshing the drive record screen does more work than it needs to. Each call to loadSummary, loadDriveRecords or loadMessageStatus starts its own background request, even when an identical one is already queued or running. Each call to updateStatUi or updateEventCounts queues another main-thread redraw, even when one is already waiting. Repeated refresh taps or bursts of updates therefore pile up network work and UI passes whose results are thrown away at once.

Bursts should collapse. A burst should still end with a load and a redraw that start after its last call, so nothing shown is stale. Fewer underlying calls will run as a result.

Today every load override does the same thing. loadSummary, loadDriveRecords and loadMessageStatus each wrap the superclass call in a new task object and hand it to BackgroundExecutor.execute. The id and serial passed to the task constructors are empty strings, which in this executor probably means no serialization and no cancellation key. Each call therefore becomes an independent piece of background work. If the refresh path runs three times quickly, three summary requests run, probably in parallel. Only the last one to finish decides what the fields hold afterwards.

The UI side behaves the same way. updateStatUi and updateEventCounts post a fresh runnable to mainHandler on every call. The superclass versions take no arguments and probably read whatever state the loads left in the activity. Two queued redraws in a row therefore paint the same data twice. Because loadSummary calls updateStatUi from the executor, a burst of loads turns directly into a burst of main-thread layout work. This is the hot path of the screen: network traffic plus repeated view updates on the thread that must stay responsive.

What I want for each load is "at least one run that starts after the latest request", not "one run per request". I will use a per-load request counter. A caller increments it with getAndIncrement. If the previous value was greater than zero, a task is already queued or running, and the caller simply returns. Only the caller that moves the counter from zero schedules a task. Inside the task I read the counter as the number of requests this pass covers, then call the superclass load. Afterwards I subtract that number with addAndGet. If anything is left, requests arrived while the pass was running, so the task loops and loads once more. When the subtraction reaches zero, the task exits.

A concrete case shows the effect. With the current lines, four calls to loadSummary in quick succession produce four tasks and four superclass loadSummary calls, each followed by its own posted updateStatUi. With the new lines, the first call takes the counter from 0 to 1 and schedules a task. Suppose the other three arrive while the first load is running. They take the counter to 4 and return. When the first pass finishes, addAndGet(-1) leaves 3, so the task loops. It reads 3, loads again and subtracts 3 to reach 0. Four requests cost two loads, and the second load starts after the last request, so its result is fresh.

If the three extra calls arrive before the task has even started, the first pass reads 4 and covers all of them. That gives one load instead of four. This is the common case for a tap burst, because the calls arrive on the UI thread faster than the executor picks the task up.

I considered simply dropping calls while a load is in flight, using a single boolean. That is cheaper to write but wrong. A request that arrives halfway through a load may be reacting to data that changed after the load read it. Dropping it would leave stale numbers on screen. The counter keeps exactly one trailing pass, and that is what the freshness requirement needs.

I also considered giving the tasks a real id and serial so the executor itself serializes or cancels them. That would touch the constructors of LoadSummaryTask and its siblings, which are shared with other code. Cancelling a running load is also not something the superclass code is written to expect. Keeping the coalescing in this class leaves those types and their calls alone.

Error handling needs care, because the existing catch forwards every Throwable to Thread.getDefaultUncaughtExceptionHandler(). On Android that handler normally ends the process, in which case the counter no longer matters. If the handler returns, the loop simply carries on and the subtraction still happens, which is fine. The dangerous case is the forwarding call itself throwing, for example when no default handler is installed. The exception would then leave execute with the counter above zero, and every later call would see a positive value and return without scheduling anything. That would freeze the screen's data for good. To rule this out, I wrap the loop in try/finally with a flag that is set only after the loop exits normally. On an abnormal exit, the finally block resets the counter to zero so the next call can start a new task. Requests counted during that failing pass are lost in that case. That seems acceptable for a path that is already failing.

For the two UI methods, one boolean per method is enough, because a redraw reads current state rather than consuming anything. updateStatUi does compareAndSet(false, true). Only the caller that wins posts the runnable, and every other caller returns, since a redraw is already queued and will see their data. Inside run, the flag is cleared before the superclass updateStatUi is called, not after. A load that finishes while the redraw is running then posts another redraw instead of being absorbed by one that has already read its fields. Clearing it first also means an exception inside the superclass method cannot leave the flag stuck. updateEventCounts gets the same treatment with its own flag, so a pending stats redraw never suppresses an event count redraw.

Taking the earlier example again on the UI side, four loads used to produce four posted updateStatUi runnables. Now, if the loads end before the main thread gets to the first post, only one runnable is queued. If one load ends while that runnable is executing, exactly one more is queued after it.

loadMessageStatus has no paired UI method in this class, but it gets the same counter logic as the other two loads. All three come from the same refresh flow, and message status requests pile up just as easily.

Around this, two atomic types from java.util.concurrent.atomic need importing. Five fields are needed next to viewHelper: three AtomicInteger counters and two AtomicBoolean flags, each group with a short comment. The comments on loadSummary, updateStatUi and updateEventCounts still hold as written: work still runs off the main thread, Throwables are still forwarded, and updates are still posted to the main looper. I only add comments that explain the coalescing. The callers that go through LoadSummaryTask, LoadDriveRecordsTask and LoadMessageStatusTask keep compiling unchanged, since no signature moves. One behaviour callers can see does change: the number of superclass calls no longer matches the number of overridden calls.

A test should pin down several things. A burst of N calls while a load is blocked results in exactly two superclass loads. A call made after the counter has drained schedules a new task. A call made during a running pass causes one more pass. A posted updateStatUi that has not yet run absorbs further calls, while a call made from inside the running superclass updateStatUi schedules another post. A test should also force the forwarding path to throw and confirm that the next loadSummary still reaches the superclass.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.welravia.txb.R;
 
 public final class DriveRecordMainActivity2_
@@ -31,6 +34,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Requests not yet served by a load pass. Only the caller that raises a count from zero
+     * schedules a task; that task keeps loading until the count drains back to zero.
+     */
+    private final AtomicInteger summaryRequests = new AtomicInteger();
+    private final AtomicInteger driveRecordRequests = new AtomicInteger();
+    private final AtomicInteger messageStatusRequests = new AtomicInteger();
+
+    /**
+     * Set while a UI update is posted but has not started, so further calls fold into it.
+     */
+    private final AtomicBoolean statUiPosted = new AtomicBoolean();
+    private final AtomicBoolean eventCountsPosted = new AtomicBoolean();
 
     private void initAnnotations(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -102,15 +119,34 @@
     
     @Override
     public void loadSummary() {
+        // Calls that arrive while a load is queued or running are counted instead of starting
+        // another task; the running task makes one more pass for all of them once it finishes.
+        if (summaryRequests.getAndIncrement() > 0) {
+            return;
+        }
         // The request runs off the main thread; any Throwable goes to the default uncaught
         // exception handler instead of being lost in the executor.
         org.androidannotations.api.BackgroundExecutor.execute(new LoadSummaryTask(this, "", 0, "") {
             @Override
             public void execute() {
+                boolean drained = false;
                 try {
-                    DriveRecordMainActivity2_.super.loadSummary();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    int handled;
+                    do {
+                        handled = summaryRequests.get();
+                        try {
+                            DriveRecordMainActivity2_.super.loadSummary();
+                        } catch (Throwable e) {
+                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        }
+                    } while (summaryRequests.addAndGet(-handled) > 0);
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        // Forwarding the Throwable failed; clear the count so later calls can
+                        // start a new task instead of waiting on this one.
+                        summaryRequests.set(0);
+                    }
                 }
             }
         });
@@ -118,10 +154,16 @@
     
     @Override
     public void updateStatUi() {
+        // A redraw that is already posted will read the latest state, so this call folds into it.
+        if (!statUiPosted.compareAndSet(false, true)) {
+            return;
+        }
         // Posted to the main looper because loadSummary calls this from a background thread.
         mainHandler.post(new DriveRecordFirstRunnable(this) {
             @Override
             public void run() {
+                // Cleared before drawing, so a call made during the redraw posts a new one.
+                statUiPosted.set(false);
                 DriveRecordMainActivity2_.super.updateStatUi();
             }
         });
@@ -129,14 +171,30 @@
     
     @Override
     public void loadDriveRecords() {
-        // Uses the same background pattern as loadSummary, including how Throwables are forwarded.
+        if (driveRecordRequests.getAndIncrement() > 0) {
+            return;
+        }
+        // Uses the same background pattern as loadSummary, including how Throwables are forwarded
+        // and how calls made during a pass are folded into one more pass.
         org.androidannotations.api.BackgroundExecutor.execute(new LoadDriveRecordsTask(this, "", 0, "") {
             @Override
             public void execute() {
+                boolean drained = false;
                 try {
-                    DriveRecordMainActivity2_.super.loadDriveRecords();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    int handled;
+                    do {
+                        handled = driveRecordRequests.get();
+                        try {
+                            DriveRecordMainActivity2_.super.loadDriveRecords();
+                        } catch (Throwable e) {
+                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        }
+                    } while (driveRecordRequests.addAndGet(-handled) > 0);
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        driveRecordRequests.set(0);
+                    }
                 }
             }
         });
@@ -144,10 +202,14 @@
     
     @Override
     public void updateEventCounts() {
+        if (!eventCountsPosted.compareAndSet(false, true)) {
+            return;
+        }
         // Posted to the main thread because loadDriveRecords calls this from the executor.
         mainHandler.post(new DriveRecordSecondRunnable(this) {
             @Override
             public void run() {
+                eventCountsPosted.set(false);
                 DriveRecordMainActivity2_.super.updateEventCounts();
             }
         });
@@ -155,13 +217,28 @@
     
     @Override
     public void loadMessageStatus() {
+        if (messageStatusRequests.getAndIncrement() > 0) {
+            return;
+        }
         org.androidannotations.api.BackgroundExecutor.execute(new LoadMessageStatusTask(this, "", 0, "") {
             @Override
             public void execute() {
+                boolean drained = false;
                 try {
-                    DriveRecordMainActivity2_.super.loadMessageStatus();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    int handled;
+                    do {
+                        handled = messageStatusRequests.get();
+                        try {
+                            DriveRecordMainActivity2_.super.loadMessageStatus();
+                        } catch (Throwable e) {
+                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        }
+                    } while (messageStatusRequests.addAndGet(-handled) > 0);
+                    drained = true;
+                } finally {
+                    if (!drained) {
+                        messageStatusRequests.set(0);
+                    }
                 }
             }
         });
